Any selector other than 0 to 28 quietly falls into the default branch of StateReducer, which clears the second flag of a DetailsState. The task-status code relies on this with selector 29, but a mistyped or out-of-range selector is silently accepted too, and it only shows up as a wrong state change or a ClassCastException much later. Only selectors that have a branch should be accepted. Any other value should fail as soon as the reducer is built, and selector 29 should keep behaving exactly as it does today. The many copy-pasted identical branches should also be folded together, so they cannot drift apart.

Today transform switches on _switchField and gives cases 0 to 28 their own bodies. Everything else goes to a default branch. That branch casts the value to DetailsState without a null check and calls copy$default with mask 2045. Mask 2045 leaves only bit 1 clear, so the second argument, false, takes effect. The field's own doc says the same thing: values 0 to 28 each have a case, and any other value falls to the default branch.

The program already depends on that fall-through. The task-status coroutine builds StateReducer(29), and 29 has no case, so it is served by the default. Nothing stops someone from writing 30, -1 or a stale number, though. Such a reducer is built without complaint. When it runs against a DetailsState it silently clears the second flag. When it runs against a SignUpState or SignUpDetailsState it throws ClassCastException far from where the wrong number was typed. So the one real selector that needs the default is not distinguishable from a mistake.

I want the set of valid selectors to be explicit and checked in one place. I introduce a private SELECTOR_COUNT of 30. The constructor throws IllegalArgumentException when the value is below 0 or at or above that count, with the message "Unknown StateReducer selector: " plus the value, followed by ", expected 0 to 29". I check at construction rather than in transform. Every caller either passes the reducer to updateState, stores it for an adapter or calls transform on it where it is built, so the construction site is exactly where the wrong literal sits in the source.

Selector 29 gets its own case 29 with the body the default has today. It casts the value to DetailsState with no null check and produces a copy with the second argument false under mask 2045. Keeping the missing null check matters for fidelity. A null state still fails inside copy$default when it reads a field, as it does now, rather than failing on a parameter check. The default branch then covers nothing reachable, because every value the constructor admits has a case. I make it throw IllegalStateException naming the selector, so that raising SELECTOR_COUNT without writing a case fails loudly instead of rewriting a state.

One alternative the code suggests is to leave the default as the selector-29 body and only add the range check. That would keep working, but the meaning of 29 would stay hidden in a catch-all, and the comment in case 21 would keep pointing at "the default branch". Another is to validate inside transform on each call. That moves the failure from where the bad number was written to wherever the state happens to be dispatched. I prefer the constructor.

While giving the selectors a clear shape, I also fold together the branches that are literally identical. Folding them is safe only where the whole body matches, including whether a null check runs first.

Cases 1 and 2 both call SignUpState.copy$default on the raw cast with false, false and mask 1, and neither checks null. They become one branch under two labels, and the comment says they share it.

Cases 6 and 10 both call SignUpDetailsState.copy$default on the raw cast with mask 14 and all-false values. Case 10's body goes away and its label joins case 6. The case 5 comment that called them identical now says they share one branch.

Cases 15 and 16 both return a new FlagState(false) and become one branch. It still allocates per call, so no instance is shared between callers.

Case 7 and case 11 stay apart on purpose. They pass the same values, but case 11 runs Intrinsics.checkNotNullParameter first and case 7 does not, so they fail differently on null.

In the DetailsState family, four cases (19, 20, 22 and 26) pass the same eleven values and mask 511 and differ only in the SigningStatus (FAIL, SUCCESS, IDLE, SIGNING). Five branches (21, 24, 25, 27, 28) and the former default use mask 2045 and pass values that differ only in the second argument. I add two private static helpers. withSigningStatus passes the given status under mask 511. withSecondFlag passes the given boolean as the second argument under mask 2045.

Each case except 29 still does its own cast and Intrinsics.checkNotNullParameter(…, "$this$dispatch") inside transform before calling a helper. The check therefore runs at the same point with the same parameter name. Any message that reports the calling method probably still names transform. Cases 24, 25, 27 and 28 are all checked and all pass true, so they become one branch under four labels. Case 23 keeps its inline call, because its mask 2040 and leading true are unique to it. Case 21 keeps its own check and now calls withSecondFlag with false. Its comment changes from "the default branch does the same" to "case 29 does the same".

The helpers return Object, as transform does. That way I do not rely on the declared return type of copy$default. Their doc comments carry the mask explanation that used to sit in case 19, and the case 19 comment now names the four statuses and the helper.

Two examples make the difference concrete. First, new StateReducer(30) applied to a DetailsState whose second flag is true currently yields a copy with that flag false. After the change, the constructor throws IllegalArgumentException with "Unknown StateReducer selector: 30, expected 0 to 29", and nothing is dispatched. Second, new StateReducer(29) applied to the same state yields a copy with the flag false both before and after. Likewise, new StateReducer(2) on a SignUpState (true, true) gives (true, false) today and still does, now through the shared case 1/2 branch.

The edge cases are the bounds. 0 and 29 must be accepted and -1 and 30 refused, which the strict less-than-zero and at-or-above-SELECTOR_COUNT comparisons give. Every existing caller passes a value from 0 to 29: the sign-up flows use 0 to 6, 8 and 9, the adapters and fragments use 12, 17 and 18, the details view model uses 19, 20 and 22 to 25, and the task-status code uses 29. None of them changes. The separate two-argument details.StateReducer constructor belongs to another class and is untouched.

A test should build every selector from 0 to 29 without error and assert that -1 and 30 throw IllegalArgumentException with the text above. It should also check that 29 and 21 produce equal DetailsState copies for a non-null state, while 29 with null fails inside copy$default and 21 with null fails the parameter check. Finally, it should check that each folded pair or group (1/2, 6/10, 15/16, 24/25/27/28) gives equal results for the same input.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small single-argument functions behind Transformer.transform, with the switch value
- * fixed at construction choosing which one runs. Most branches take a state object and return a
+ * fixed at construction choosing which one runs; a value with no branch is refused when the reducer
+ * is built. Most branches take a state object and return a
  * changed copy through that state's copy$default, whose final mask argument decides which passed
  * values take effect; the others map list models to adapter items or build helpers from a
  * fragment. The cast in each branch must match the value passed, or transform throws
@@ -66,12 +67,23 @@
 public final class StateReducer implements Transformer {
 
     /**
-     * Branch selector: values 0 to 28 each have a case, and any other value falls to the default
-     * branch.
+     * Number of branch selectors; every value from 0 up to but not including this one has its
+     * own case in {@link #transform(Object)}.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Branch selector: values 0 to 29 each have a case. The constructor rejects any other value,
+     * so a mistyped selector fails where the reducer is built instead of silently rewriting a
+     * {@link DetailsState}.
      */
     public final int _switchField;
 
     public StateReducer(int _switchField){
+        if (_switchField < 0 || _switchField >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown StateReducer selector: " + _switchField
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this._switchField = _switchField;
     }
 
@@ -87,13 +99,11 @@
                 // loading=false) becomes (true, true).
                 return SignUpState.copy$default(state, false, true, 1);
             }
-            case 1:{
-                // Cases 1 and 2 are identical: they clear isLoading and keep isPhoneFilled, so
+            case 1:
+            case 2:{
+                // Cases 1 and 2 share this branch: it clears isLoading and keeps isPhoneFilled, so
                 // (true, true) becomes (true, false); with no null check, a null state fails
                 // inside copy$default when it reads the field.
-                return SignUpState.copy$default((SignUpState) value, false, false, 1);
-            }
-            case 2:{
                 return SignUpState.copy$default((SignUpState) value, false, false, 1);
             }
             case 3:{
@@ -115,10 +125,11 @@
                 SignUpDetailsState state = (SignUpDetailsState) value;
                 Intrinsics.checkNotNullParameter(state, "$this$dispatch");
                 // Mask 14 (0b1110) leaves only bit 0 clear, lining up with the first argument,
-                // true here; cases 6 and 10 pass false under the same mask and are identical.
+                // true here; cases 6 and 10 share one branch that passes false under the same mask.
                 return SignUpDetailsState.copy$default(state, true, false, 0, false, 14);
             }
-            case 6:{
+            case 6:
+            case 10:{
                 return SignUpDetailsState.copy$default((SignUpDetailsState) value, false, false, 0, false, 14);
             }
             case 7:{
@@ -135,9 +146,6 @@
                 // The only branch passing a nonzero number: mask 10 (0b1010) leaves bits 0 and 2
                 // clear, lining up with false and 60.
                 return SignUpDetailsState.copy$default((SignUpDetailsState) value, false, false, 60, false, 10);
-            }
-            case 10:{
-                return SignUpDetailsState.copy$default((SignUpDetailsState) value, false, false, 0, false, 14);
             }
             case 11:{
                 SignUpDetailsState state = (SignUpDetailsState)value;
@@ -177,12 +185,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return ClassNameCache.lookupName(it);
             }
-            case 15:{
-                // Cases 15 and 16 return a new FlagState(false) on every call, so no instance is
-                // shared between callers.
-                return new FlagState(false);
-            }
+            case 15:
             case 16: {
+                // Cases 15 and 16 share this branch, which returns a new FlagState(false) on every
+                // call, so no instance is shared between callers.
                 return new FlagState(false);
             }
             case 17: {
@@ -233,32 +239,27 @@
             case 19:{
                 DetailsState $this$dispatch = (DetailsState)value;
                 Intrinsics.checkNotNullParameter($this$dispatch, "$this$dispatch");
-                // DetailsState branches pass eleven values and a mask. Mask 511 (0b111111111)
-                // leaves bits 9 and 10 clear, lining up with the SigningStatus and the last null;
-                // cases 19, 20, 22 and 26 differ only in that status (FAIL, SUCCESS, IDLE,
-                // SIGNING).
-                return DetailsState.copy$default($this$dispatch, false, false, null, 0L, null,
-                        false, false, false, false, SigningStatus.FAIL, null, 511);
+                // DetailsState branches pass eleven values and a mask. Cases 19, 20, 22 and 26
+                // differ only in the SigningStatus (FAIL, SUCCESS, IDLE, SIGNING) they hand to
+                // withSigningStatus, which applies mask 511.
+                return withSigningStatus($this$dispatch, SigningStatus.FAIL);
             }
             case 20: {
                 DetailsState $this$dispatch = (DetailsState)value;
                 Intrinsics.checkNotNullParameter($this$dispatch, "$this$dispatch");
-                return DetailsState.copy$default($this$dispatch, false, false, null, 0L, null,
-                        false, false, false, false, SigningStatus.SUCCESS, null, 511);
+                return withSigningStatus($this$dispatch, SigningStatus.SUCCESS);
             }
             case 21:{
                 DetailsState $this$dispatch = (DetailsState)value;
                 Intrinsics.checkNotNullParameter($this$dispatch, "$this$dispatch");
-                // Mask 2045 (0b11111111101) leaves only bit 1 clear, lining up with the second
-                // argument, false here; the default branch does the same without the null check.
-                return DetailsState.copy$default($this$dispatch, false, false, null, 0L, null,
-                        false, false, false, false, null, null, 2045);
+                // Clears the second argument through withSecondFlag; case 29 does the same without
+                // the null check.
+                return withSecondFlag($this$dispatch, false);
             }
             case 22:{
                 DetailsState $this$dispatch = (DetailsState)value;
                 Intrinsics.checkNotNullParameter($this$dispatch, "$this$dispatch");
-                return DetailsState.copy$default($this$dispatch, false, false, null, 0L, null,
-                        false, false, false, false, SigningStatus.IDLE, null, 511);
+                return withSigningStatus($this$dispatch, SigningStatus.IDLE);
             }
             case 23:{
                 DetailsState $this$dispatch = (DetailsState)value;
@@ -268,44 +269,49 @@
                 return DetailsState.copy$default($this$dispatch, true, false, null, 0L, null, false, false,
                         false, false, null, null, 2040);
             }
-            case 24:{
-                DetailsState $this$dispatch = (DetailsState)value;
-                Intrinsics.checkNotNullParameter($this$dispatch, "$this$dispatch");
-                // Passes true as the second argument under mask 2045; cases 25, 27 and 28 are
-                // identical to this one.
-                return DetailsState.copy$default($this$dispatch, false, true, null, 0L, null, false, false,
-                        false, false, null, null, 2045);
-            }
-            case 25:{
-                DetailsState $this$dispatch = (DetailsState)value;
-                Intrinsics.checkNotNullParameter($this$dispatch, "$this$dispatch");
-                return DetailsState.copy$default($this$dispatch, false, true, null, 0L, null, false, false,
-                        false, false, null, null, 2045);
+            case 24:
+            case 25:
+            case 27:
+            case 28:{
+                DetailsState $this$dispatch = (DetailsState)value;
+                Intrinsics.checkNotNullParameter($this$dispatch, "$this$dispatch");
+                // Cases 24, 25, 27 and 28 share this branch, passing true as the second argument
+                // under mask 2045.
+                return withSecondFlag($this$dispatch, true);
             }
             case 26:{
                 DetailsState $this$dispatch = (DetailsState)value;
                 Intrinsics.checkNotNullParameter($this$dispatch, "$this$dispatch");
-                return DetailsState.copy$default($this$dispatch, false, false, null, 0L, null, false, false,
-                        false, false, SigningStatus.SIGNING, null, 511);
-            }
-            case 27:{
-                DetailsState $this$dispatch = (DetailsState)value;
-                Intrinsics.checkNotNullParameter($this$dispatch, "$this$dispatch");
-                return DetailsState.copy$default($this$dispatch, false, true, null, 0L, null, false, false,
-                        false, false, null, null, 2045);
-            }
-            case 28: {
-                DetailsState $this$dispatch = (DetailsState)value;
-                Intrinsics.checkNotNullParameter($this$dispatch, "$this$dispatch");
-                return DetailsState.copy$default($this$dispatch, false, true, null, 0L, null, false, false,
-                        false, false, null, null, 2045);
+                return withSigningStatus($this$dispatch, SigningStatus.SIGNING);
+            }
+            case 29:{
+                // Clears the second argument like case 21 but with no null check first, so a null
+                // state fails inside copy$default when it reads a field.
+                return withSecondFlag((DetailsState)value, false);
             }
             default:{
-                // Every unlisted switch value lands here and expects a DetailsState, with no null
-                // check first.
-                return DetailsState.copy$default((DetailsState)value, false, false, null, 0L, null, false, false,
-                        false, false, null, null, 2045);
+                // The constructor admits only 0 to SELECTOR_COUNT - 1 and each of those has a case
+                // above, so this is reached only if SELECTOR_COUNT grows without a matching case.
+                throw new IllegalStateException("No branch for StateReducer selector " + _switchField);
             }
         }
     }
+
+    /**
+     * Returns a DetailsState copy with the given SigningStatus. Mask 511 (0b111111111) leaves bits
+     * 9 and 10 clear, lining up with the status and the last null.
+     */
+    private static Object withSigningStatus(DetailsState state, SigningStatus status) {
+        return DetailsState.copy$default(state, false, false, null, 0L, null,
+                false, false, false, false, status, null, 511);
+    }
+
+    /**
+     * Returns a DetailsState copy with the given second argument. Mask 2045 (0b11111111101) leaves
+     * only bit 1 clear, lining up with that argument.
+     */
+    private static Object withSecondFlag(DetailsState state, boolean flag) {
+        return DetailsState.copy$default(state, false, flag, null, 0L, null, false, false,
+                false, false, null, null, 2045);
+    }
 }
